The wallet history loses the user's place too easily. After someone scrolls several pages into a tab and opens a row's payment details or contact support, coming back reloads only page 1 and leaves the list at the top. A rotation is worse: the screen reopens on the tab from the launching intent, or on earnings, rather than the tab that was showing. Returning to the screen or recreating it should keep the same tab, fetch fresh data for as many pages as were loaded, and scroll back to where the user was. Tapping a tab should still start at page 1.

When the screen comes back, onRestart calls showType(type). That method clears items, attaches a new adapter and asks GetCoinHistory_Async for page 1. Replies arrive through showCoinHistory, which appends each page with PIC_ReferPointsHistory.addPage and redraws with showList. The reload exists for a good reason: the comment says a ticket raised or a payment made while the user was away changes the rows. But the reload fetches only page 1. If the user had reached page 3 of 5 on withdrawals and tapped Help on a row there, they come back to a list of page 1 scrolled to the top, and must scroll down again to trigger pages 2 and 3.

Recreation has a related gap. onCreate always ends with showType, using the intent's type extra or "11". A user who switched to tasks ("20") and then rotated the device lands back on whatever the intent named. The RecyclerView saves its layout manager state on its own, but that state is probably handed back while the adapter is still empty, because page 1 has not arrived yet. LinearLayoutManager drops a pending saved state once a layout finishes with no items, so the scroll position is lost too.

I want one path that loads a type from page 1, then keeps asking for the following pages up to a target count, and then restores a saved scroll position. The pieces are already here. The scroll listener shows how the next page is requested, with currentPage + 1 as a string. totalPages is refreshed from every reply that carries a page count. The layout manager can save and restore its own state as a Parcelable. So I give the class two fields: restorePages, the number of pages to bring back (0 means no restore is running), and listState, the position to apply once they are back.

showType keeps its signature, because the tab listeners call it and other code and tests rely on the public names. Its body moves into a new method, load(newType, pages, state), and showType becomes load(newType, 0, null). A tab tap, the first open and an explicit type change therefore behave exactly as now: page 1 only, top of the list. load sets restorePages and listState before it fires the page 1 request, so the reply always sees the target it belongs to. Setting them only after showType returned would work only if replies can never arrive synchronously, and I would rather not depend on that.

The chaining goes at the end of showCoinHistory, after showList. If restorePages is above 0, the reply's page was accepted (currentPage equals page), currentPage is below restorePages and currentPage is below totalPages, the method sets isLoading back to true and requests currentPage + 1. Otherwise it finishes the restore: it gives listState to the layout manager's onRestoreInstanceState and clears both fields. isLoading is set to false a few lines earlier and to true again in the same call, so the scroll listener cannot slip in a duplicate request in between. The scroll callback after a layout runs later, during the layout pass. The existing comment "Set here too, so a scroll before page 1 arrives cannot ask for page 2" stays true, because load still sets isLoading before the first request.

Take the example above: withdrawals, currentPage 3, totalPages 5, Help tapped on a row. Today the user comes back, showType("12") runs, page 1 arrives and currentPage becomes 1, presumably because addPage accepts page 1 as the start of a fresh list. The user sees the first page at the top. With the new lines, onRestart calls load("12", 3, savedState). Page 1 arrives and 1 < 3 and 1 < 5, so page 2 is requested. Page 2 arrives and page 3 is requested. Page 3 arrives and 3 < 3 fails, so the scroll state is applied and the user is back on the row they left, with fresh data. If the server now reports totalPages 2, the chain stops after page 2, since 2 < 2 fails, and the saved position is applied as far as the shorter list allows.

For the count in onRestart I need the number of pages the list actually holds. currentPage alone is not safe. showType never resets it, so right after a tab switch, before page 1 of the new tab lands, currentPage still carries the old tab's value. A small helper, shownPages, returns restorePages while a restore is running, so a second onRestart in the middle of one keeps the original target. It returns 1 while items is empty and currentPage otherwise. A second helper, shownListState, returns the pending listState if there is one, and otherwise asks the layout manager for its current state. This way an interrupted restore does not replace the position the user really had with the half-built list's position near the top.

For rotation I override onSaveInstanceState and store the type, shownPages() and shownListState() under keys prefixed with "history". That prefix keeps them apart from the intent's "type" extra. In onCreate, if the bundle holds "historyType", I call load with the stored values instead of showType. Otherwise the old line runs unchanged, along with its comment about defaulting to "11". Rotating on tasks ("20") at page 2 then saves "20" and 2. The recreated activity requests pages 1 and 2 of tasks and restores the position, where today it reopens on the intent's tab at page 1.

Other approaches come to mind. One is to skip the reload in onRestart and keep the old rows, which would show stale withdrawal statuses, the very thing the comment wants to avoid. Another is to fire all page requests at once. But addPage accepts only the page that follows currentPage (a repeat of page 2 at currentPage 2 is ignored, according to the comment), so out-of-order replies would be dropped. Chaining one request per reply fits how addPage already works. A third is to lean on the RecyclerView's automatic state, which, as described above, most likely lands while the list is empty.

The edge cases mostly follow from the guards. If a tab is tapped during a restore, showType calls load with 0 and null, which cancels it. Any reply still in flight for the old type is dropped by the existing type check. If a reply for a page other than currentPage is not accepted by addPage, currentPage does not equal page, so the restore ends there and the scroll state is applied to whatever is loaded. It does not ask for pages out of order. A reply without a page count keeps the previous totalPages, which might be stale. The chain is still bounded by restorePages, so at worst it requests a few pages that come back empty. With restorePages 1, which is the usual case for a short list, the first reply ends the restore at once and only the scroll position is put back.

Some comments need updating. The file header says that showType resets the list and asks for page 1, so I add a sentence about reloading and restoring the position. The class Javadoc gains a note that coming back or rotating keeps the tab, pages and position. The onRestart comment now describes the deeper reload. I add the android.os.Parcelable import.

Nothing callers rely on changes. showCoinHistory(type, model) keeps its signature and its early return for other types. items, recyclerView and the tab views keep their names. showType still loads page 1 with the same adapter choice. The page 1 flow in showCoinHistory is unchanged when restorePages is 0.

A test should open a tab with several pages, scroll until currentPage is 3, then stop and restart the activity. It should check that items again holds three pages' worth of rows and that the first visible row matches the one before. It should also check that tapping a different tab during such a reload shows only that tab's page 1. Finally, recreating the activity on a tab other than the intent's should bring back the same tab.

@@ -4,12 +4,15 @@
  * GetCoinHistory_Async for page 1. Scrolling to the bottom asks for the next page. Each reply
  * returns through showCoinHistory, which appends it with PIC_ReferPointsHistory.addPage and
  * refreshes the view. The type field ties each reply to the tab that asked for it, and isLoading
- * blocks scroll requests while one is pending.
+ * blocks scroll requests while one is pending. When the screen comes back or is recreated, load
+ * fetches as many pages as were showing, one after another, and then puts the scroll position
+ * back.
  */
 package com.app.picbucks.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 /**
  * The wallet history: earnings (type "11"), withdrawals and payments ("12"), giveaway codes ("19")
  * or tasks ("20"), one page at a time. A withdrawal row opens its payment details (scan and pay
- * rows, withdraw type "10") and contact support for its ticket.
+ * rows, withdraw type "10") and contact support for its ticket. Coming back to the screen or
+ * rotating it keeps the tab, the number of pages loaded and the scroll position.
  */
 public class PIC_CoinHistory extends AppCompatActivity {
     /**
@@ -45,6 +49,13 @@
      */
     public int currentPage = 1, totalPages = 1;
     public boolean isLoading;
+    /**
+     * While rows are being reloaded, restorePages is how many pages were showing before and
+     * listState the scroll position to put back once they are all appended again. Zero and null
+     * mean no reload is running.
+     */
+    public int restorePages;
+    public Parcelable listState;
     public RecyclerView recyclerView;
     public ImageView emptyImage;
     public TextView earningsTab, withdrawalsTab, codesTab, tasksTab;
@@ -78,19 +89,47 @@
                 }
             }
         });
-        // Without a type extra the screen opens on earnings, "11".
-        showType(getIntent().hasExtra("type") ? getIntent().getStringExtra("type") : "11");
+        if (savedInstanceState != null && savedInstanceState.containsKey("historyType")) {
+            // After a rotation, reopen the tab that was showing with as many pages as before.
+            load(savedInstanceState.getString("historyType"), savedInstanceState.getInt("historyPages", 1), savedInstanceState.getParcelable("historyListState"));
+        } else {
+            // Without a type extra the screen opens on earnings, "11".
+            showType(getIntent().hasExtra("type") ? getIntent().getStringExtra("type") : "11");
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A ticket raised or a payment made meanwhile changes the rows.
-        showType(type);
+        // A ticket raised or a payment made meanwhile changes the rows. They are fetched again up
+        // to the page that was showing, and the list is then scrolled back to where it was.
+        load(type, shownPages(), shownListState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own saved position would be applied while it is still empty after a
+        // rotation, so the tab, page count and position are kept here and restored by load.
+        outState.putString("historyType", type);
+        outState.putInt("historyPages", shownPages());
+        outState.putParcelable("historyListState", shownListState());
     }
 
     public void showType(String newType) {
+        // A tab tap or a first open starts at the top with page 1 only.
+        load(newType, 0, null);
+    }
+
+    /**
+     * Shows newType from page 1. With pages above 1 the following pages are asked for one after
+     * another as each arrives, and state, if any, puts the scroll position back after the last.
+     */
+    public void load(String newType, int pages, Parcelable state) {
         type = newType;
+        // Set before the first request goes out, so its reply already knows how far to reload.
+        restorePages = pages;
+        listState = state;
         // Cleared before the new adapter is attached, so the new tab never shows the old tab's
         // rows while its first page loads.
         items.clear();
@@ -159,5 +198,41 @@
             totalPages = model.getTASKALLPage().intValue();
         }
         PIC_ReferPointsHistory.showList(recyclerView, emptyImage, items);
+        if (restorePages > 0) {
+            // While reloading, each accepted page asks for the next one until as many pages are
+            // back as were showing, or the reply says there are no more.
+            if (currentPage == page && currentPage < restorePages && currentPage < totalPages) {
+                isLoading = true;
+                new GetCoinHistory_Async(this, type, String.valueOf(currentPage + 1));
+            } else {
+                finishRestore();
+            }
+        }
+    }
+
+    /** Puts the saved scroll position back over the reloaded rows and ends the reload. */
+    public void finishRestore() {
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        restorePages = 0;
+        listState = null;
+    }
+
+    /** Pages the list holds now, or is being brought back to while a reload is running. */
+    public int shownPages() {
+        if (restorePages > 0) {
+            return restorePages;
+        }
+        // currentPage is not reset by a tab change, so an empty list counts as one page.
+        return items.isEmpty() ? 1 : currentPage;
+    }
+
+    /** The position a pending reload will put back, or else where the list is scrolled now. */
+    public Parcelable shownListState() {
+        if (listState != null || recyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 }
